SettingsEffectHandler repeats the same work once per mode. All three mode branches copy the shared text to the clipboard themselves, and mode 1 and the fallback branch are identical except for the block object that reports success. A fix to copying or to opening support therefore has to be made in several places, and one can easily be missed. Please make the shared behaviour exist only once, so that what really depends on the mode is easy to see. Behaviour must stay the same for every mode, including mode 0 ignoring support effects.

At present, invoke branches on mode first and on the effect second. That gives three inner when expressions: one for 0, one for 1 and one for every other value. Each of them contains its own ShareTextEffect branch, and each of those branches starts with the same call, effectStore.setText(AnnotatedString(effect.text)). The mode 1 and fallback branches also both hold an OpenSupportEffect case with the same openUrl call and the same address.

When I compare the branches, only two things actually depend on the mode. The first is whether a support effect is handled at all: mode 0 drops it into its else case, and every other mode opens the page. The second is how a successful copy is reported: mode 0 launches an inline lambda that calls messages.showSnackbar, mode 1 launches ShowLogsSuccessTask, and the rest launch ShowLogsSuccessToast. The nesting hides this, because a reader has to compare whole branches to find the one class name that differs between mode 1 and the fallback.

The cost is in maintenance, not in a wrong result today. If someone changes how text is put on the clipboard, three places need the same change. If the helpdesk page moves, two places do. Missing one would leave a single mode behaving differently, and nothing in the code would point to it. The comment in mode 1 that says "Same clipboard step as mode 0" shows that the duplication is already being held together by a remark rather than by the structure.

My plan is to let invoke decide only which effects a mode accepts, and to move the share work into a private function, shareText. The outer when then has two arms. Mode 0 accepts only ShareTextEffect, while every other mode accepts OpenSupportEffect and ShareTextEffect. Both arms call shareText(effect.text), which writes the clipboard once and then uses a small when on mode to choose the launch. Mode 1 no longer needs its own arm in invoke, because its effects are the same as those of the fallback.

One alternative is to give the helper a second parameter for the block, so that each caller passes its own reporter. That would need a separate arm for mode 1 again, just to pass a different object, and the duplicated support case would come back with it. It would also construct ShowLogsSuccessTask or ShowLogsSuccessToast before setText runs, whereas today they are constructed after it. That probably makes no difference, but a refactoring has no reason to change the order. Keeping each scope.launch call inside the when preserves the order and passes the block objects to launch exactly as they are passed now.

Another option is to branch on the effect first and guard the support case with a check for mode 0. That would work as well, but keeping mode on the outside leaves the question of which effects a mode accepts readable in one place, with the mode 0 exception as an arm of its own. It also leaves the surviving OpenSupportEffect case untouched. I leave mode as an Int, because callers pass it as a number: the settings screen and an existing test both build the handler with 1. Changing its type would break those calls for little gain here.

Take mode 1 and a ShareTextEffect whose text is "abc". Today the arm for 1 sets the clipboard to "abc" and launches ShowLogsSuccessTask(messages, context). With the new structure, the value 1 falls to the else arm of invoke, shareText("abc") sets the clipboard to "abc", and the arm for 1 inside shareText launches the same ShowLogsSuccessTask(messages, context). With mode 2 and the same effect, both versions copy "abc" and launch ShowLogsSuccessToast.

The case that needs the most care is mode 0 with an OpenSupportEffect. Today it matches no case except else -> {} and nothing happens. Folding mode 0 into the shared arm would make it open the page, so the separate arm for 0 has to stay. This matters in practice because the secondary constructor always passes 0. An effect that is neither a share nor a support effect still ends in an empty else for every mode, and a support effect in mode 1 reaches the same openUrl call as before.

The comments need attention too. The class description should explain the two things that mode controls instead of describing the branches, and the remark on the mode parameter mentions only the set of effects, although mode also chooses the success message. The note that the clipboard is written before the coroutine is launched currently sits in the mode 0 branch, but it holds for every mode, so it belongs on shareText. The mode 1 remark about the clipboard step has no purpose once that step is shared.

A test should pin down the full table of modes and effects. For modes 0, 1 and one other value such as 2, a share effect should leave its text on the clipboard, even when the scope is already cancelled and no message can appear. A support effect should open the page in modes 1 and 2 and do nothing in mode 0. Checking that modes 1 and 2 report success in their own ways would guard the one difference that remains between them. The constructor signatures and the public invoke stay as they are, so callers need no change.

@@ -1,10 +1,9 @@
 /*
  * Carries out settings effects in the UI. A share effect copies its text to the clipboard and then
  * starts a coroutine in the given scope to report success through the snackbar host. A support
- * effect opens a fixed helpdesk page. Mode 0 handles only share effects and shows the snackbar
- * inline. Mode 1 and all other modes also open support, and they run ShowLogsSuccessTask or
- * ShowLogsSuccessToast respectively with the host and context. Any effect a mode does not match is
- * ignored.
+ * effect opens a fixed helpdesk page, except in mode 0, which ignores it. The mode also selects how
+ * a share is reported: mode 0 shows the snackbar inline, mode 1 runs ShowLogsSuccessTask, and all
+ * other modes run ShowLogsSuccessToast, both with the host and context. Other effects are ignored.
  */
 package app.settings.ui
 
@@ -27,7 +26,8 @@
     private val effectStore: ClipboardManager,
     private val scope: CoroutineScope,
     private val messages: SnackbarHostState,
-    // selects which screen's set of effects this handler serves
+    // selects which screen's set of effects this handler serves, and how it reports that a text
+    // was copied
     private val mode: Int
 ) : (SettingsEffect) -> Unit {
 
@@ -43,34 +43,14 @@
     ) : this(context, effectStore, scope, messages, 0)
 
     /**
-     * For share effects, the text goes to the effectStore clipboard.
+     * Decides which effects the mode accepts. Every mode shares text; every mode except 0 also
+     * opens support.
      */
     override fun invoke(effect: SettingsEffect) {
         when (mode) {
             0 -> when (effect) {
 
-                is ShareTextEffect -> {
-                    effectStore.setText(AnnotatedString(effect.text))
-                    // The clipboard is written before the coroutine is launched, so the text is
-                    // copied even if the snackbar never shows.
-                    scope.launch {
-                        messages.showSnackbar(context.getString(R.string.settings_logs_success))
-                    }
-                }
-
-                else -> {}
-            }
-
-            1 -> when (effect) {
-
-                is OpenSupportEffect -> openUrl(context, "https://t.me/example_helpdesk")
-
-                is ShareTextEffect -> {
-                    effectStore.setText(AnnotatedString(effect.text))
-                    // Same clipboard step as mode 0, but the success message runs as a separate
-                    // block object.
-                    scope.launch(block = ShowLogsSuccessTask(messages, context))
-                }
+                is ShareTextEffect -> shareText(effect.text)
 
                 else -> {}
             }
@@ -79,13 +59,28 @@
 
                 is OpenSupportEffect -> openUrl(context, "https://t.me/example_helpdesk")
 
-                is ShareTextEffect -> {
-                    effectStore.setText(AnnotatedString(effect.text))
-                    scope.launch(block = ShowLogsSuccessToast(messages, context))
-                }
+                is ShareTextEffect -> shareText(effect.text)
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Copies the text to the effectStore clipboard, then reports success in the mode's own way.
+     * The clipboard is written before the coroutine is launched, so the text is copied even if the
+     * message never shows.
+     */
+    private fun shareText(text: String) {
+        effectStore.setText(AnnotatedString(text))
+        when (mode) {
+            0 -> scope.launch {
+                messages.showSnackbar(context.getString(R.string.settings_logs_success))
+            }
+
+            1 -> scope.launch(block = ShowLogsSuccessTask(messages, context))
+
+            else -> scope.launch(block = ShowLogsSuccessToast(messages, context))
+        }
+    }
 }
